This template always draws on one fixed background image from the classpath. Deployments that need the same layout on a different background have to copy the whole class. Callers should be able to choose the background resource, with the current image staying the default.

getImageData loads its background with getResource on a hard-coded resource name. It records the image's height and width and then draws every label and value on top of it. Everything else in the render is positioned by fixed pixel coordinates, so the background is the only part that varies by deployment. A background with the same layout, such as a reprinted form, still has to go through this one literal.

I want to make the resource name a per-instance option. A setter fits this class better than another init overload. Those overloads are part of the TemplateImage interface, which other templates probably implement as well, so widening it would touch siblings. The class already exposes plain setters for height and width. A constant holds the current name and is also the field's default, so an untouched instance renders exactly as it does now. init does not reset the option, because it only concerns the field map and ewm.

A null or blank name passed to the setter falls back to the default instead of being stored. Storing it would only make the render fail later. A name that points at a resource that does not exist still gives a null URL. The following dataFile.getPath() then throws a NullPointerException, the outer catch prints it, and the method returns null. That is the same failure path the fonts already use, and I mend the comment above the lookup to say so. The reported height and width keep following whatever image was actually read, because they are taken from img after ImageIO.read.

Here are some examples. A fresh instance asks for "resources/imag/zjbj_1200_new.jpg", as it does today. After setBackgroundResource("resources/imag/other.jpg"), that resource is read, and getHeight and getWidth report its size after the render. After setBackgroundResource("  "), getBackgroundResource returns the default name again. A test should cover these three cases. It should also check that a missing resource makes getImageData return null rather than throw.

@@ -49,6 +49,20 @@
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Classpath resource of the background image read by getImageData. A null or blank value given
+     * to the setter falls back to the standard background.
+     */
+    private static final String DEFAULT_BACKGROUND = "resources/imag/zjbj_1200_new.jpg";
+    private String backgroundResource = DEFAULT_BACKGROUND;
+
+    public String getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    public void setBackgroundResource(String backgroundResource) {
+        this.backgroundResource = StringUtils.isNotBlank(backgroundResource) ? backgroundResource : DEFAULT_BACKGROUND;
+    }
 
     @Override
     public String getStyle() {
@@ -118,9 +132,10 @@
             /**
              *   获取营业执照背景图（通过读取资源文件）
              */
-            URL dataFile = Thread.currentThread().getContextClassLoader().getResource("resources/imag/zjbj_1200_new.jpg");
+            URL dataFile = Thread.currentThread().getContextClassLoader().getResource(backgroundResource);
             // The image is read straight from the resource URL, so it may sit on the file system
-            // or inside a jar.
+            // or inside a jar. A backgroundResource that does not exist gives a null URL, and the
+            // outer catch returns null.
             String backgroundpict = dataFile.getPath();
 
             //   将本地图片转换为BufferedImage对象
